The usage tracking mode can only be set from code, as one of the enum constants. Apps that keep reader settings in text, such as a settings file, a remote config value or a build property, have to write their own mapping from strings to modes. Each such mapping tends to differ in case handling and in what it does with unknown values. The setup parameter should accept and report the mode as a short, stable configuration name. Matching should ignore case and surrounding blanks. A wrong name should fail with a clear message that lists the accepted names and leaves the current mode unchanged.

Today `UsageTrackingMode` is a plain enum with three constants, `FULL`, `LAST_POSITION` and `DISABLED`. `ADRSetupParameter` holds one of them in `usageTrackingMode`, which starts as `FULL`, and offers only the typed getter and setter. The reader decides from that value whether to write usage at all and whether to record full activity. Tests set the mode directly through the Kotlin property. Nothing anywhere turns text into a mode.

That is a gap for the way this option is most likely to be driven. Which tracking level an app uses is a product decision, and those are usually kept in configuration rather than code. An integrator who reads "disabled" from somewhere has two choices. They can call `UsageTrackingMode.valueOf`, which is case sensitive and wants the Java constant spelling. Or they can write a `when` or `switch` of their own. `valueOf("disabled")` fails outright. Its `IllegalArgumentException` names the enum's internal class path and does not say which names would have worked.

I want each mode to carry a configuration name of its own: "full", "last_position" and "disabled". I will not reuse `name()`, for two reasons. A dedicated field decouples the text people write from the Java identifier, so a constant could be renamed later without breaking anyone's settings. It also lets the accepted spelling be lower case, which is what configuration keys usually look like. The constants keep their names, so `valueOf`, `name()` and every existing comparison behave as before. The Kotlin assignments of `UsageTrackingMode.DISABLED` and `UsageTrackingMode.FULL` still compile unchanged.

The lookup becomes a static `fromConfigName` on the enum, next to the names it matches. It accepts null only to reject it with a clear message. Otherwise it trims the input, lowers it with `Locale.ROOT` and treats a hyphen as an underscore, and then compares against each mode's name in declaration order. `Locale.ROOT` matters here. Under a Turkish default locale, lowering "DISABLED" with the default locale yields a dotless i, and that would silently fail to match. `Locale` is already imported for `forcedLocale`, so no new import is needed.

Allowing the hyphen is a small, deliberate leniency. Many config formats favour kebab case, and "last-position" is an obvious thing for someone to type. I stop there. I will not accept abbreviations like "off" or "none", because every alias becomes something that has to be supported forever. Unknown input should fail loudly rather than be guessed at.

The failure message quotes the original input, not the normalised one, so the user recognises what they wrote. It then lists the accepted names. A small private helper builds that list from `values()`, so it always follows the declared constants and cannot drift if a mode is ever added. With the present constants the list reads "full, last_position, disabled".

On the parameter itself I add `setUsageTrackingModeName(String)` and `getUsageTrackingModeName()`. I avoid overloading `setUsageTrackingMode` with a String version. Kotlin synthesises the `usageTrackingMode` property from the typed getter and setter, and a differently named pair keeps that property untouched while giving Kotlin callers a separate `usageTrackingModeName` property. The setter delegates to `fromConfigName` and only assigns once the lookup has returned. So a bad name throws and the previous mode stays in place, whether that is the default `FULL` or whatever was set before. The getter returns null when the mode has been set to null through the typed setter, rather than throwing. `checkValidity` already reports that state with its own message, and a getter should not preempt it.

Here is an example under the present code. An app holding the string "Last-Position " has no supported way in: `valueOf` throws on it. With the new code, `setUsageTrackingModeName("Last-Position ")` trims to "Last-Position", lowers to "last-position" and maps the hyphen to give "last_position". It then sets `LAST_POSITION`, and `getUsageTrackingModeName()` afterwards returns "last_position".

A second example is "none" on a parameter still at its default. Today it has nowhere to go. After the change, `setUsageTrackingModeName("none")` throws `IllegalArgumentException` with the text: Unknown usage tracking mode "none"; expected one of full, last_position, disabled. `getUsageTrackingMode()` still returns `FULL`.

Some things stay exactly as they are. These include the default mode, the typed getter and setter, the `checkValidity` checks and messages, and the `toString` output, which keeps printing the constant via the enum's default string form. The usage file format is not involved: the configuration name is only an input spelling and is never written to usage.json by this class. The enum's doc comment gains a sentence naming the three accepted spellings, so the documentation an integrator reads matches the names the code accepts. The per-constant comments stay true as written.

A test should pin several things down. Each constant round-trips through its config name. Upper case, surrounding blanks and hyphens are accepted. Null and an unknown name throw, and the message lists all three names in declaration order. After a failed set on a parameter the previous mode is unchanged. One more case worth covering runs "DISABLED" under a Turkish default locale, to prove the root-locale lowering.

I considered putting the parsing only on `ADRSetupParameter`. But the mapping belongs to the mode, and other code that reads configuration could probably use `fromConfigName` directly without building a parameter first. Keeping it on the enum also puts the names, the lookup and the error text in one place, with the parameter's method as a thin convenience over it.

@@ -9,14 +9,59 @@
  */
 public class ADRSetupParameter {
 
-    /** How much of the reading activity is kept in usage.json beside each document. */
+    /**
+     * How much of the reading activity is kept in usage.json beside each document.
+     * Each mode also has a configuration name, so it can be read from settings text:
+     * "full", "last_position" or "disabled".
+     */
     public enum UsageTrackingMode {
         /** Opening and closing times, pages, articles, bookmarks and last position. */
-        FULL,
+        FULL("full"),
         /** Only the last position read and the bookmarks. */
-        LAST_POSITION,
+        LAST_POSITION("last_position"),
         /** Nothing is written. */
-        DISABLED
+        DISABLED("disabled");
+
+        private final String configName;
+
+        UsageTrackingMode(String configName) {
+            this.configName = configName;
+        }
+
+        /** The name of this mode in configuration text. */
+        public String getConfigName() {
+            return configName;
+        }
+
+        /**
+         * The mode whose configuration name is given. Case and surrounding blanks are ignored,
+         * and a hyphen counts as an underscore, so "Last-Position" gives LAST_POSITION.
+         * Throws IllegalArgumentException for null or an unknown name.
+         */
+        public static UsageTrackingMode fromConfigName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Usage tracking mode name is null.");
+            }
+            String wanted = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            for (UsageTrackingMode mode : values()) {
+                if (mode.configName.equals(wanted)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown usage tracking mode \"" + name
+                    + "\"; expected one of " + acceptedNames() + ".");
+        }
+
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (UsageTrackingMode mode : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(mode.configName);
+            }
+            return names.toString();
+        }
     }
 
     private Application application;
@@ -92,6 +137,19 @@
         this.usageTrackingMode = usageTrackingMode;
     }
 
+    /** The configuration name of the current mode, or null when no mode is set. */
+    public String getUsageTrackingModeName() {
+        return usageTrackingMode != null ? usageTrackingMode.getConfigName() : null;
+    }
+
+    /**
+     * Sets the mode from its configuration name, as read by {@link UsageTrackingMode#fromConfigName(String)}.
+     * Throws IllegalArgumentException for null or an unknown name and then keeps the mode in place.
+     */
+    public void setUsageTrackingModeName(String name) {
+        this.usageTrackingMode = UsageTrackingMode.fromConfigName(name);
+    }
+
     @Override
     public String toString() {
         return "ADRSetupParameter --> \n"
